Searches that overlap get in each other's way. If getUsersData is called again while an earlier search is still requesting, both work on the same store, so they send needless requests and go past the 400 target. The later call also resets the shared start time, so the earlier search reports a wrong duration. Overlapping searches should not duplicate requests, and every call should still publish its own list. The time_global_search event should give the seconds from the start of that search to its list being published, without later top-up, and be sent at that moment.

A search here has two phases. It first gets a list to its observers, from the store if there is one and through searchForUsers otherwise, and then checkForMore keeps requesting until 400 unvisited users are stored or a round finds nothing. The second phase can go on long after the list is out. Nothing in either phase knows that another search may be running in the same view model.

That overlap is an ordinary case. SearchFragment calls getUsersData(true) and getUsersData(false) on the same view model, and each call gets its own coroutine. They all run on the main dispatcher, so they do not run in parallel, but they interleave wherever one suspends. searchForUsers waits a second between attempts according to its own comment, and the request calls probably suspend as well, so there is plenty of room for a second search to slip in.

The first consequence is duplicated work. Say 390 users are stored and two searches reach checkForMore close together. Each reads 390, sees that it is below 400, and starts a round of its own. If the first round brings 15 users, the store is at 405 and the target is met, yet the second round is already under way and adds whatever it finds. The count check is right for one loop; it fails because the read and the request that depends on it are separated by another loop's work.

The same thing happens with an empty store. Two searches both get an empty listFromDB and both call searchForUsers, although the users brought in by the first would normally serve the second as well.

The second consequence is the wrong time. searchProcessing writes its start into Stopwatch.secondStartTime, which is one shared object, and a later search overwrites it. The branch for an empty store makes this worse, because it calls updateSecondElapsed only after checkForMore, while the branch for stored users calls it right after setting the value. So the event means two different things depending on the branch, and in one of them the top-up leaves a long window for the overwrite.

Take concrete numbers. Search A starts at second 0 with an empty store, publishes at second 4 and finishes topping up at second 30. Search B starts at second 10 and finds stored users. Under the present lines A measures from B's start and reports 20, which is neither its time to the list nor its full run. Under the new lines A reports 4 at second 4, and B reports its own short time when it publishes, whatever A is doing.

For the requests I want two small rules. Request rounds take turns behind a Mutex, and only one search at a time runs the top-up loop. The Mutex comes from the coroutines library the class already uses, and waiting for it suspends instead of blocking the main thread. The flag for the top-up is an ordinary Boolean: it is tested and set with no suspension point in between, on the thread that LiveData.value needs anyway, so two searches cannot both pass the test.

The obvious alternative is to cancel the previous search whenever a new one starts. I reject it because the earlier call has handed out its own LiveData, and cancelling before it publishes would leave that observer with no value at all. Letting both searches live and sharing the request work keeps the promise that each call publishes its own list.

The lock has to cover the check as well as the request. In requestRound the stored count is read after the lock is taken, so users stored by whoever held it before are counted. In the empty branch the search looks at the store again after acquiring the lock and only calls searchForUsers if there is still nothing for its includeShowNow value. With two searches on an empty store, the first sends the requests and the second finds its users on that second look, provided they match what it asked for. If they do not match, it makes its own round, as it must.

I hold the lock for one round and not for the whole top-up. If the loop kept it until 400, a search with nothing to show could wait for the entire fill. Taken per round, a waiting search gets in after the current one. That round may include several one-second waits while groups keep arriving, but the waiting search would be after the same users, so I accept it. A search that finds stored users at once never touches the lock before publishing.

A search that finds a top-up already going simply returns from checkForMore. Its list is already out, and the store being filled is common to both. The flag is cleared in a finally block, because a round can fail on the network or be cancelled, and a flag left set would disable topping up for the rest of the view model's life. withLock gives the same guarantee for the Mutex. Since searchForUsers never takes the lock itself, and checkForMore is called only after the lock is released, there is no way for a search to wait on itself.

For the time, each search keeps startTime as a local value. When it publishes, it sets the value, puts its own start back into Stopwatch, updates the elapsed time and sends the event, all without suspending, so the figures read there belong to that search. I still write the start at the beginning too, since other code may read Stopwatch during a search; that would need checking before dropping it. The event name and the seconds key stay as they are.

Moving the event to the moment of publishing has one visible side effect: a top-up that fails afterwards no longer prevents the event. That seems right, since the list did reach its observers. The exception still leaves searchProcessing as before, so its reporting should not change. The empty result is also still timed, because it goes through the same publishUsers, and it is still not followed by a top-up. The log messages for each branch stay in their places apart from the search time, which now comes before the top-up messages.

Tests should pin down the overlaps with a fake request helper whose calls can be held open. Two searches on an empty store should lead to one successful users request, with both LiveData objects receiving a list. Two searches with 390 stored should run only one loop, and a round that reaches 405 should be the last. A search after a failed top-up should be able to start a new one. For the time, an earlier search that publishes after a later one has started should report from its own start, and the event should be sent before the first top-up request.

@@ -1,11 +1,12 @@
 /*
  * Drives a user search for the UI. getUsersData launches a coroutine on the main dispatcher that
  * serves unvisited users already stored in the repository, or asks RequestHelper for new ones when
- * none are stored, and publishes the list through a fresh LiveData. After publishing, it keeps
- * requesting until the stored unvisited count reaches 400 or requests stop yielding users, then
- * sends the elapsed time to Firebase Analytics. Failures go to the shared error LiveData, and
- * save, visited, like, reset and network checks are handed to separate coroutine classes launched
- * in the same scope.
+ * none are stored, and publishes the list through a fresh LiveData. The time from the start of
+ * that search to its publishing is sent to Firebase Analytics. After publishing, one search at a
+ * time keeps requesting until the stored unvisited count reaches 400 or requests stop yielding
+ * users. Searches may overlap, but their request rounds take turns. Failures go to the shared
+ * error LiveData, and save, visited, like, reset and network checks are handed to separate
+ * coroutine classes launched in the same scope.
  */
 package app.viewmodel2
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("RedundantVisibilityModifier")
 class SearchViewModel(
@@ -65,22 +68,53 @@
      */
     val error: MutableLiveData<Exception> = MutableLiveData()
 
+    /**
+     * Held for one request round at a time. Overlapping searches fill the same store, so each one
+     * looks at the store again after taking the lock and requests only what is still missing.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * True while some search is topping the store up. Only touched on the main thread.
+     */
+    private var topUpRunning = false
+
+    /**
+     * Tops the store up unless another search is already doing so. The store is common to all
+     * searches, so a second loop would only repeat the requests of the first. The flag is tested
+     * and set with no suspension point in between, so two searches cannot both pass the test.
+     */
+    private suspend fun checkForMore() {
+        if (topUpRunning) return
+        topUpRunning = true
+        try {
+            fillStorage()
+        } finally {
+            // Also reached on failure and cancellation, so a later search can top up again.
+            topUpRunning = false
+        }
+    }
+
+    /**
+     * Makes one round of the top-up and returns true if it found users. The count is read under
+     * the lock, so users stored by a search that held it before are included; a store already
+     * holding 400 or more makes no request.
+     */
+    private suspend fun requestRound(): Boolean = requestMutex.withLock {
+        repository.loadUnvisitedUsers().size < 400 && searchForUsers()
+    }
+
     // Keeps searching until the stored selection reaches 400 users or no more can be found
-    private suspend fun checkForMore() {
+    private suspend fun fillStorage() {
         LogHelper.log(Messages.CHECK_FOR_SIZE)
         if (repository.loadUnvisitedUsers().size < 400) {
             LogHelper.log(Messages.LOADED_COUNT_PREFIX + repository.loadUnvisitedUsers().size + Messages.COUNT_SEPARATOR + "400" + Messages.LOAD_PROGRESS_SUFFIX)
         }
 
-        do {
-            // Checked before each round, so a store already holding 400 or more makes no request;
-            // with 390 stored, one searchForUsers call runs and then the count is checked again.
-            if (repository.loadUnvisitedUsers().size >= 400) break
-            val foundMore = searchForUsers()
-            if (foundMore) {
-                LogHelper.log(Messages.LOADED_COUNT_PREFIX + repository.loadUnvisitedUsers().size + Messages.COUNT_SEPARATOR + "400" + Messages.LOAD_PROGRESS_SUFFIX)
-            } else break
-        } while (true)
+        // The lock is free between rounds, so a search with nothing to show yet can get in.
+        while (requestRound()) {
+            LogHelper.log(Messages.LOADED_COUNT_PREFIX + repository.loadUnvisitedUsers().size + Messages.COUNT_SEPARATOR + "400" + Messages.LOAD_PROGRESS_SUFFIX)
+        }
 
         LogHelper.log(Messages.LOAD_FINISHED_PREFIX + repository.loadUnvisitedUsers().size + Messages.COUNT_SEPARATOR + "400" + Messages.LOAD_FINISHED_SUFFIX)
     }
@@ -88,7 +122,8 @@
     /**
      * Returns true as soon as requestUsers succeeds. Each time it fails but requestGroups
      * succeeds, it waits one second and tries users again; once both fail it returns false. The
-     * counter i only numbers attempts for the log.
+     * counter i only numbers attempts for the log. Must be called with requestMutex held, and does
+     * not take it itself.
      */
     private suspend fun searchForUsers(): Boolean {
         LogHelper.log(Messages.START_SEARCHING_USERS)
@@ -122,39 +157,52 @@
 
 
     private suspend fun searchProcessing(includeShowNow: Boolean, liveData: MutableLiveData<List<User>>) {
-        // Stores the start time on the shared Stopwatch object, which the updateSecondElapsed
-        // calls below measure against.
-        Stopwatch.secondStartTime = System.currentTimeMillis()
+        // Each search keeps its own start time, because a search that starts later overwrites the
+        // one on the shared Stopwatch object.
+        val startTime = System.currentTimeMillis()
+        Stopwatch.secondStartTime = startTime
         LogHelper.log(Messages.ATTEMPT_TO_GET_USERS_FROM_DB)
         val listFromDB = repository.getUnvisitedUsersLimitedIsNotShowNow(includeShowNow)
         if (listFromDB.isNotEmpty()) {
             //Если уже есть то просто отправляем их
             LogHelper.log(Messages.USERS_EXIST_GIVE_IT_TO_OBSERVERS)
-            liveData.value = listFromDB
-            Stopwatch.updateSecondElapsed()
+            publishUsers(listFromDB, liveData, startTime)
             // Called after the value is set, so observers get the stored list before the top-up
             // loop finishes.
             checkForMore()
         } else {
             //Если нет - загружаем новые
             LogHelper.log(Messages.DB_IS_EMPTY_REQUEST_FOR_NEW_USERS)
-            if (!searchForUsers()) {
+            // Another search may have stored users while this one waited for the lock, so the
+            // store is looked at again before anything is requested.
+            val gotUsers = requestMutex.withLock {
+                repository.getUnvisitedUsersLimitedIsNotShowNow(includeShowNow).isNotEmpty() || searchForUsers()
+            }
+            if (!gotUsers) {
                 LogHelper.log(Messages.SEND_EMPTY_TO_OBSERVERS)
                 // Observers still receive a value, an empty list, when neither the store nor the
                 // requests produced users.
-                liveData.value = emptyList()
-                Stopwatch.updateSecondElapsed()
+                publishUsers(emptyList(), liveData, startTime)
             } else {
                 LogHelper.log(Messages.GETTING_USERS_FROM_DB)
                 val newList = repository.getUnvisitedUsersLimitedIsNotShowNow(includeShowNow)
                 LogHelper.log(Messages.SEND_NEW_USERS_TO_OBSERVERS)
-                liveData.value = newList
-                // In this branch the elapsed time is updated after checkForMore, so it includes
-                // the top-up requests; in the stored-users branch it does not.
+                publishUsers(newList, liveData, startTime)
                 checkForMore()
-                Stopwatch.updateSecondElapsed()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Hands the list to the observers and reports how long this search took to get there. The
+     * top-up that may follow is not part of the reported time.
+     */
+    private fun publishUsers(users: List<User>, liveData: MutableLiveData<List<User>>, startTime: Long) {
+        liveData.value = users
+        // Puts back the start of this very search. Nothing suspends from here to the end, so no
+        // other search can change the Stopwatch before it is read.
+        Stopwatch.secondStartTime = startTime
+        Stopwatch.updateSecondElapsed()
         LogHelper.log(Messages.SEARCH_TIME_PREFIX + Stopwatch.secondElapsedText)
 
         //Firebase
